Every test runs against a stand-in server that always answers, so no test can check what a screen does when the server cannot be reached, although a phone on a poor network meets that case often. Let a test put the server out of the app's reach at any point and bring it back later with its data untouched. The next test must start with a reachable server again, whatever the one before it did.

`start()` resets the server, stores `server.url()` through `PrefGeneral.saveServerURL` and returns the server. That stored address is the only link between app and server that the helper controls, and it always points at the running server. A test that wants a failing connection would have to store a bad address itself and know how to build one the app accepts. So the need is a small pair of operations on the helper: one that makes the server unreachable, and one that restores it.

The obvious alternative is to stop the server. I decide against it, because the instance is probably shared by the tests of one JVM, and a restart could come up on another port and lose the data the test has set up. Changing the stored address leaves the server and its rows alone. `signIn` still works while the app is offline, since it reads its user from the server object and not over the network.

For the unreachable address I want a refused connection, not a hanging one, so that a test does not sit through a connect timeout. A `ServerSocket(0)` gets a free port from the system; I read `localPort` and close the socket straight away, after which nothing should listen there. Keeping the socket open would be worse, because the system would accept connections into its backlog and the request would wait for an answer. Another process could take the port in the meantime, but that window is short, and asking for a new port on each call keeps it so.

Only the port should change. The app may rely on the scheme, the host or a trailing path of the address, so I take `server.url()` apart with `URI` and put it back together with the new port. Suppose the server listens on port 40001 with path `/api/`. Today the app is given port 40001 and that path for the whole test. After `goOffline()` it is given the same address with, say, port 40002, and a new request is refused. After `goOnline()` it is given port 40001 again, and the rows are as the test left them.

`start()` can call `goOnline()` in place of its own `saveServerURL` call. The stored value is the same `server.url()`, so `WalletTest` and `StartTest`, which only call `TestServer.start()`, get what they get today, and so do the tests that keep the returned server. It also means that a test which ends offline cannot affect the next one that calls `start()`, and no cleanup step is needed.

Two limits remain. A request already under way when `goOffline()` is called can still be answered, so the comment speaks of new requests only. The app must also read the stored address for each request or screen; if it keeps a network client built on the old address, the switch has no effect until that client is rebuilt, and this still has to be checked. A test should pin down that a screen opened offline shows its failure state, and that the same screen loads after `goOnline()` with a row changed beforehand still changed.

@@ -4,6 +4,8 @@
 import butterknife.internal.DebouncingOnClickListener
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.PicassoProvider
+import java.net.ServerSocket
+import java.net.URI
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.obderex.sellerapp.Model.ModelRoles.User
@@ -27,7 +29,8 @@
         // ends before that would leave every later click ignored
         DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
         server.reset()
-        PrefGeneral.saveServerURL(RuntimeEnvironment.getApplication(), server.url())
+        // also for a test that follows one that ended offline
+        goOnline()
         return server
     }
 
@@ -38,6 +41,31 @@
         val user = server.gson.fromJson(StandInServer.publicUser(row), User::class.java)
         PrefLogin.saveLoggedInUser(user, RuntimeEnvironment.getApplication())
         return user
+    }
+
+    /**
+     * Puts the server out of the app's reach, as on a phone without a network: nothing listens at the address the app
+     * is given, so a new request is refused (one already under way may still be answered). The server itself runs on
+     * with its data, until goOnline() or the next start() leads the app back to it.
+     */
+    fun goOffline() {
+        val online = URI(server.url())
+        // a port the system has just found free; closed again at once, since an open one would let requests hang
+        val freePort = ServerSocket(0).use { it.localPort }
+        // only the port differs: the app may rely on the rest of the address
+        val offline = URI(
+            online.scheme, online.userInfo, online.host, freePort, online.path, online.query, online.fragment
+        )
+        saveURL(offline.toString())
+    }
+
+    /** Leads the app to the server, at first or after goOffline(); the server's data stays as it is. */
+    fun goOnline() {
+        saveURL(server.url())
+    }
+
+    private fun saveURL(url: String) {
+        PrefGeneral.saveServerURL(RuntimeEnvironment.getApplication(), url)
     }
 }
 
